Moving to a page from code always animates. The pager scrolls there at 2 ms per pixel, so showing page 2 of 1080-wide pages slides through the earlier pages for more than four seconds. This is most visible when the starting page is chosen before the pager has been laid out: the first layout then animates from page 0 to the requested page instead of simply showing it.

Callers need a way to ask for a page to be shown immediately, with no animation, and this must also work when they ask before the first layout. Today's animated behaviour of setSlidePos(int) must stay as it is.

Today programmatic page changes go through `setSlidePos(int)` or `onLayout`, which call `snap2Next`, apart from `startMove`, which starts the Scroller itself. `snap2Next` works out the target scroll position from the child's left edge, clamps it so the last page ends flush, and then always calls `m_Scroller.startScroll` with a duration of `Math.abs(dx) * 2`. `computeScroll` then plays that animation frame by frame. There is no path that puts the view at a page without animating.

The worse case is a call made before layout. At that point the children have not been placed, so `getChildAt(m_screenCur).getLeft()`, the last child's right edge and `getWidth()` are all 0, and the computed target is 0. `onLayout` then places the children and calls `snap2Next(m_screenCur)` again, which now finds the real target and animates to it. Take three 1080-wide pages and `setSlidePos(2)` called while the pager is being set up. The first call produces dx 0. The layout pass then produces pos 2160, dx 2160 and a 4320 ms slide past pages 0 and 1. A host view that only wants to open on a given page has no way around this.

I want a `setSlidePos(int pos, boolean smooth)` overload. `setSlidePos(int)` delegates to it with `true`, so current callers keep the same animation. Inside the class, `snap2Next` gets a two-argument form that shares all of the existing target computation and clamping. Only the final step differs. With smooth false, it aborts any running Scroller animation, calls `scrollTo(pos, 0)` and invalidates. Aborting matters because otherwise `computeScroll` would keep applying the old animation and drag the view away again. The one-argument `snap2Next` stays, because the touch handling and `snapToDestination` call it. It forwards with `true`.

An instant jump that happens only at the moment of the call does not solve the before-layout case, because the real position is only known once `onLayout` runs, and `onLayout` would animate anyway. So the class has to remember that the next layout should jump. A `m_JumpOnLayout` flag is set by `setSlidePos(pos, false)`. `onLayout` reads the flag, clears it and calls `snap2Next(m_screenCur, smooth)` with smooth being the negation of the flag. Every layout pass still re-snaps to `m_screenCur` as its comment says. Only the manner changes, and only once.

I considered making `onLayout` always jump instead of animating. That would be simpler, but it changes behaviour nobody asked to change. One example is the re-snap after `addView` has made page 1 current when the third child arrives. Keeping the jump opt-in leaves every existing path as it is.

The flag must not go stale. If `setSlidePos(pos, false)` is called after layout, the jump is already complete, but the flag would stay set until some later layout. If the user drags in the meantime and a layout then happens, the re-snap would jump instead of animate. To avoid this, the one-argument `snap2Next` clears the flag before forwarding. That form is what the touch-up handling reaches, both for flings and through `snapToDestination`, so any user-driven or animated request cancels a pending jump. `setSlidePos(pos, true)` also sets the flag to false for the same reason.

With the example above and `setSlidePos(2, false)` before layout: the call itself scrolls to 0 and arms the flag. The layout pass computes pos 2160. The clamp check is 1080 + 2160 > 3240, which is false, so pos stays 2160. The pass then scrolls straight there and no Scroller animation starts. If the same call happens after layout, the view moves from, say, scrollX 0 to 2160 at once. Calling `setSlidePos(2)` still produces the 4320 ms slide. As before, the listener is not notified by either `setSlidePos` form, and `m_screenCur` is set and clamped exactly as today.

A test should cover four things. First, that `setSlidePos(pos, false)` leaves `getScrollX()` at the target with the Scroller finished, both before and after a layout pass. Second, that the one-argument form still leaves an unfinished animation. Third, that a touch-up after an instant request does not make a later layout jump. Fourth, that an out-of-range pos is still clamped to the last page in both modes.

@@ -74,6 +74,13 @@
   private boolean isscroll = false;
 
   /**
+   * Set by setSlidePos(pos, false) so that the next layout pass shows the page without animation,
+   * since page positions are only known after layout. Cleared by that layout pass and by any
+   * animated page request.
+   */
+  private boolean m_JumpOnLayout = false;
+
+  /**
    * Optional; notified with m_screenCur after each ACTION_UP in onTouchEvent, not when the page is
    * changed by setSlidePos or layout.
    */
@@ -141,6 +148,14 @@
    * 滑动到指定页
    */
   protected void snap2Next(int screenItem) {
+    m_JumpOnLayout = false;
+    snap2Next(screenItem, true);
+  }
+
+  /**
+   * 滑动到指定页, smooth 为 false 时直接定位, 不做动画
+   */
+  protected void snap2Next(int screenItem, boolean smooth) {
     m_screenCur = screenItem;
     if (getChildCount() == 0)
       return;
@@ -156,6 +171,15 @@
       pos = getChildAt(count - 1).getRight() - getWidth();
     if (pos < getChildAt(0).getLeft())
       pos = getChildAt(0).getLeft();
+    if (!smooth) {
+      // 停止正在执行的动画并直接定位
+      if (!m_Scroller.isFinished()) {
+        m_Scroller.abortAnimation();
+      }
+      scrollTo(pos, 0);
+      invalidate();
+      return;
+    }
     int dx = pos - getScrollX();
     // Duration is 2 ms per pixel: with 1080-wide pages, scrollX 1500 and target 2160, dx is 660
     // and the animation lasts 1320 ms.
@@ -420,8 +444,10 @@
           + childView.getMeasuredHeight());// 放置view
       childLeft += childView.getMeasuredWidth();
     }
-    // 定位到当前页
-    snap2Next(m_screenCur);
+    // 定位到当前页; 若请求了无动画定位, 本次直接到位
+    boolean smooth = !m_JumpOnLayout;
+    m_JumpOnLayout = false;
+    snap2Next(m_screenCur, smooth);
   }
 
   @Override
@@ -478,6 +504,17 @@
   }
 
   public void setSlidePos(int pos) {
-    this.snap2Next(pos);
+    setSlidePos(pos, true);
+  }
+
+  /**
+   * 定位到指定页
+   * 
+   * @param pos 页序号
+   * @param smooth true 动画滑动; false 直接显示该页, 布局前调用时下一次布局也不做动画
+   */
+  public void setSlidePos(int pos, boolean smooth) {
+    m_JumpOnLayout = !smooth;
+    this.snap2Next(pos, smooth);
   }
 }
